Uploads started from Dart can only carry a title. The map passed to setUploadVideo may hold nothing else that describes the video, so apps cannot set a description, category, tags, cover image or user data for the uploaded video. They would have to fill these in some other way after the upload.

setUploadVideo should also accept the optional keys desc, cateId, tags, coverUrl and userData and pass them on with the file. When a key is absent, the upload should behave exactly as it does today. Calls that send only filePath, uploadAuth, uploadAddress and title must keep working unchanged.

At present setUploadVideo clears the client's file list and stores filePath, uploadAuth and uploadAddress in fields. It then builds a fresh VodInfo, calls only info.setTitle with the "title" value, and hands the file and that VodInfo to uploadClient.addFile. Whatever else the Dart side puts in the map is read by nothing and silently dropped. The method-channel comment in onMethodCall also says the map must hold filePath, uploadAuth, uploadAddress and title. So the plugin's only way to describe the video is a title. VodInfo is the object the upload SDK takes for per-video metadata, and the plugin barely uses it.

I want setUploadVideo to read a few more optional keys and copy them onto the same VodInfo before addFile. The keys are desc, cateId, tags, coverUrl and userData. The Dart API is a plain map, so these key names are the interface users have to learn. I name them in the comments and keep them close to the VodInfo setter names, so the mapping is obvious.

I considered widening the map contract to require all of them. That would break every existing caller that sends only the four current keys, so every new key stays optional. A key that is missing or mapped to null is skipped entirely, and VodInfo keeps whatever default it has. This differs slightly from title, which is still set unconditionally, even to null, as today. I leave title alone so present behaviour does not shift.

The value types matter because they come through Flutter's standard codec. desc, coverUrl and userData arrive as Strings. I cast them directly in the same way the file already casts filePath and the others. A non-String there throws ClassCastException, which matches the comment already in setUploadVideo. I extend that comment to say that the optional keys follow the same rule but are skipped when missing. cateId is the awkward one. A Dart int comes over as an Integer when it fits in 32 bits and as a Long otherwise. A plain (Integer) cast would fail on a Long, so I accept any Number and narrow it with intValue() in a small static helper, toInteger. The setter takes an int-sized category id. An id beyond the int range would wrap, but category ids are small integers in practice, so narrowing is the honest choice. A non-Number still throws ClassCastException, the same as the String casts.

tags arrives as a java.util.List of Objects. The setter wants a List<String>, so I cannot hand the codec's list over with an unchecked cast and hope. Copying each element with an explicit (String) cast into a new ArrayList gives a properly typed list. It also fails loudly, at the call, if a Dart caller puts a number in the tags. The alternative is to store a list that blows up later inside the SDK on a background thread. I put that in a second helper, toStringList, which returns null when the key is absent so the caller can skip the setter.

I keep the copying in one private method, applyOptionalVodInfo, called right after setTitle. It avoids growing setUploadVideo into a long run of null checks, and it keeps the required-field handling visually separate from the optional metadata. The helpers are private and static. Nothing outside the class relies on them, and the public method names and the channel method names stay exactly as they are. The plugin class that constructs VideoUploader with a registrar is unaffected.

ArrayList and List need imports next to the existing HashMap and Map imports. The file-level comment says Dart calls "set the file and credentials". I reword it to mention optional video metadata and rewrap the rest of that paragraph without changing its meaning. The comment in onMethodCall that lists the required keys gets a sentence listing the optional ones, so someone reading the channel handler sees the whole contract.

Take a map with filePath "/sdcard/a.mp4", uploadAuth and uploadAddress set, title "Trip", desc "Beach", cateId 1000 and tags ["sea", "sun"]. Today the VodInfo gets only the title "Trip", and desc, cateId and tags are ignored. With the new lines it also gets desc "Beach", cateId 1000 and the tag list "sea", "sun", while coverUrl and userData are left untouched because they are absent. Now take a map with only the four original keys. Before and after, the VodInfo gets the title and nothing else, and the same file path and auth are stored, so that caller sees no difference. If cateId is sent as a large Dart int that the codec turns into a Long, say 5000000000, then intValue gives 705032704 rather than a ClassCastException.

There are a few edge cases. An explicitly null value, such as "desc": null from Dart, behaves like a missing key. An empty tags list is not null, so setTags receives an empty ArrayList, which is probably what the caller meant. clearUpload only clears the file list, and the VodInfo lives with the file, so the metadata goes with it. Calling setUploadVideo again builds a new VodInfo from the new map, so metadata from an earlier call never leaks into the next file.

Nothing about the callbacks changes. onUploadStarted still reads currentUploadAuth and currentUploadAddress, and every handled method still replies true once the client call returns. The setters live on VodInfo, the SDK type the file already constructs, so no new library comes in. I am relying on the usual VodInfo setters for description, category id, tags, cover URL and user data. Their exact parameter types should be checked against the SDK version the plugin builds with, especially that the category setter takes an Integer and the tags setter a List<String>.

A test should build a map with every optional key and check that the VodInfo passed to addFile carries each value. It should cover cateId given as an Integer and as a Long. A second case should send only the four original keys and confirm that only the title is set. A third should pin down that a tags list containing a number fails with ClassCastException during setUploadVideo rather than later.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter method channel to an Alibaba VOD upload client for one video at a time. Calls
- * from Dart set the file and credentials, then start, pause, resume or stop the client. The inner
- * callback sends client events back to Dart over the same channel, posting each one to the UI
- * thread. The stored auth and address are read only when the client reports a start, so
- * setUploadVideo has to run before start.
+ * from Dart set the file, credentials and optional video metadata, then start, pause, resume or
+ * stop the client. The inner callback sends client events back to Dart over the same channel,
+ * posting each one to the UI thread. The stored auth and address are read only when the client
+ * reports a start, so setUploadVideo has to run before start.
  */
 package com.cl.flutter_apsaravideo_shortvideo;
 
@@ -19,7 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoUploader implements MethodChannel.MethodCallHandler {
@@ -52,15 +54,71 @@
         // of queueing a second one.
         uploadClient.clearFiles();
         // Each value is cast directly: a missing key gives null, and a value that is not a String
-        // throws ClassCastException.
+        // throws ClassCastException. The optional metadata keys follow the same casting rule but
+        // are skipped when missing.
         currentFilePath = (String) videoUploadInfo.get("filePath");
         currentUploadAuth = (String) videoUploadInfo.get("uploadAuth");
         currentUploadAddress = (String) videoUploadInfo.get("uploadAddress");
 
         VodInfo info = new VodInfo();
         info.setTitle((String) videoUploadInfo.get("title"));
+        applyOptionalVodInfo(info, videoUploadInfo);
         uploadClient.addFile(currentFilePath, info);
 
+    }
+
+    /**
+     * Copies the optional metadata keys desc, cateId, tags, coverUrl and userData into the VodInfo.
+     * A key that is missing or null is skipped, so the VodInfo keeps its own default for it.
+     */
+    private void applyOptionalVodInfo(VodInfo info, Map<String, Object> videoUploadInfo) {
+        String desc = (String) videoUploadInfo.get("desc");
+        if (desc != null) {
+            info.setDesc(desc);
+        }
+        Integer cateId = toInteger(videoUploadInfo.get("cateId"));
+        if (cateId != null) {
+            info.setCateId(cateId);
+        }
+        List<String> tags = toStringList(videoUploadInfo.get("tags"));
+        if (tags != null) {
+            info.setTags(tags);
+        }
+        String coverUrl = (String) videoUploadInfo.get("coverUrl");
+        if (coverUrl != null) {
+            info.setCoverUrl(coverUrl);
+        }
+        String userData = (String) videoUploadInfo.get("userData");
+        if (userData != null) {
+            info.setUserData(userData);
+        }
+    }
+
+    /**
+     * Dart ints arrive as Integer or Long depending on their size, so any Number is narrowed to an
+     * int here. A value that is not a Number throws ClassCastException, like the String casts.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * A Dart list arrives as a java.util.List, so each element is copied into a new list of
+     * Strings. An element that is not a String throws ClassCastException.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<String> tags = new ArrayList<>(source.size());
+        for (Object tag : source) {
+            tags.add((String) tag);
+        }
+        return tags;
     }
 
     /**
@@ -95,7 +153,7 @@
         // real outcome reaches Dart later through the callback events.
         if (call.method.equals("setUploadVideo")) {
             // The arguments must be a map with the keys filePath, uploadAuth, uploadAddress and
-            // title.
+            // title. It may also hold the optional keys desc, cateId, tags, coverUrl and userData.
             setUploadVideo((Map<String, Object>) call.arguments);
             result.success(true);
         } else if (call.method.equals("start")) {
